Opening a nested preference screen in this fragment is a one-way trip. Once a group is opened, its rows replace the current list, and nothing leads back to the parent screen. The adapter already keeps every opened group in a history stack, but nothing ever reads or pops it. Hosts need a way to step back one level from their back-key handling. It should report when the root is already showing, so the activity can handle the key as usual. The list should also return to the scroll position it had before, and subclasses should be told whenever the shown group changes, for example to update a title. Loading a new preference resource into a built fragment should start a fresh root rather than stack on top of the old screens.

The fragment shows one preference group at a time. PreferenceListAdapter keeps a Stack<Preference> called history and an ArrayList called visibleItems. Each pushGroup call pushes the group onto history, clears visibleItems and rebuilds the rows with collectVisibleItems. When a row that is a PreferenceGroup is clicked, onListItemClick calls openGroup, which is pushGroup followed by notifyDataSetChanged. history is only ever pushed. It is never popped or peeked, so it grows with every opened group and serves no purpose.

For the user this is a dead end. Take the example from the collectVisibleItems comment: a root screen whose rows are A, P1 and S. Clicking S at position 2 makes history hold the root and S, and the rows become S's children. There is no way back to A, P1, S short of destroying the fragment. A host activity's back key probably just pops the fragment or finishes the activity, which throws away the whole preference session. The stack already holds exactly what is needed to go back, so the feature is mostly about using it.

In the adapter I want a close step that pops the current group and rebuilds the rows from whatever is now on top. The rebuild is the same work pushGroup does after its push, so I move the clearing and collecting into a small private showGroup helper. pushGroup then becomes push plus showGroup, and the close step becomes pop plus showGroup plus notifyDataSetChanged. The root, the bottom entry of the stack, must never be popped. Otherwise the list would be left with no group and stale rows. So the close step refuses when history holds one entry or fewer and reports false. A public canGoBack and a getCurrentGroup that peeks the stack, or returns null when it is empty, round this out. getCurrentGroup is what a subclass needs to show a title for the current level.

In the fragment, hosts need a public entry point that returns a boolean. That matches how back handling usually works: true means the key was consumed, false means the activity should do its default. The fragment's navigateBack takes the adapter from getListAdapter and returns false if there is none or if the adapter refuses to close. Otherwise it restores the scroll position and returns true. A matching canNavigateBack lets a host decide ahead of time, for instance to show an up affordance.

Scroll position matters because a flattened list can be long. When a group is opened from a row far down, the list stays at whatever offset it had, because notifyDataSetChanged does not reset it. Coming back should land where the user left off. I keep a Stack<Integer> of first-visible positions in the fragment rather than in the adapter, because the adapter has no reference to the ListView. In onListItemClick, just before openGroup, I push l.getFirstVisiblePosition(). After opening I call l.setSelection(0), so the new group starts at its top instead of at the old offset, which could be past its end. navigateBack pops the saved position and calls getListView().setSelection on it. It only does that when getView() is non-null, since getListView throws if the content view is not there.

The two stacks must stay in step: one saved position per opened group above the root. Opening through onListItemClick pushes both. A subclass of the adapter could still call openGroup on its own, because the method is protected, and then the position stack would be shorter. To stay robust I use position 0 when the position stack is empty instead of letting pop throw. The worst result of a mismatch is then a list scrolled to the top.

addPreferencesFromResource currently calls openGroup with the new screen when the adapter is already built. With a working back step, that would stack the new screen on top of whatever was open. Pressing back would then return to a screen from the previous resource, which is surprising. Its own comment only says the new screen is opened in the adapter. So I give the adapter a resetGroup that clears history and pushes the new group as the sole root. If the group is null it just empties visibleItems. In both cases it calls notifyDataSetChanged. The fragment clears its position stack, scrolls to the top when the view exists, and reports the change. Callers see the same rows as before, and findPreference returns the same results because it still searches visibleItems. The only difference is that back no longer leads into the earlier screen, and the doc comment there needs to say so.

For the notification I add a protected onGroupChanged(Preference) hook that does nothing by default. It is called after opening a group on click, after a successful navigateBack with the new current group, and after a resource is loaded into a built adapter. A subclass can use it to set an activity title or a breadcrumb. A hook is simpler for subclasses than a listener interface with registration, and subclassing is already how this fragment is used. BaseContextView extends it and overrides onDestroy while calling super.onDestroy(), and nothing it relies on changes.

onDestroy already nulls the adapter and resets screenBuilt, so the next onActivityCreated builds a fresh adapter with a single-entry history. The position stack has to be cleared there too, or stale positions would pair with the new root. Between onDestroyView and a later onActivityCreated on the same instance, screenBuilt stays true and the adapter keeps its history. Keeping the positions in that case is what keeps the two stacks aligned.

I considered popping in onListItemClick through some special back row, but that would mix navigation into the data rows and distort positions. I also considered reopening the parent through openGroup, which would push instead of pop and make history grow forever. Using the existing stack as a stack avoids both.

One more edge: a PreferenceCategory is also a PreferenceGroup, but its isEnabled returns false, so a click on it never reaches the opening path and saves no position. The existing rebind l.getAdapter().getView(position, v, l) after the click stays as it is. When a group is opened, the rows are refreshed by notifyDataSetChanged anyway.

Concrete walk-through, first under the present lines. Start on the root with rows A, P1, S, scrolled to position 0, and click S. History becomes root, S; the rows become S's children. Nothing can undo that. Now under the new lines. The click pushes 0 onto the position stack, opens S, selects 0 and calls onGroupChanged(S). navigateBack pops S, rebuilds A, P1, S, pops 0 and selects it, calls onGroupChanged with the root and returns true. A second navigateBack finds one entry in history, returns false and changes nothing. In a second case, a resource is loaded while S is open. Today history would become root, S, new screen. Now it becomes just the new screen, and canNavigateBack is false.

Tests should pin down the following. The root is never closed, and the close step returns false there. Closing restores exactly the parent's rows in order. canGoBack tracks the depth. resetGroup leaves a single-entry history and empties the rows for null. navigateBack restores the saved first-visible position and falls back to 0 when the position stack is empty. onGroupChanged fires once per change with the right group. The file's opening comment also has to mention the way back, since it currently only says that openGroup replaces the list.

@@ -2,7 +2,8 @@
  * Shows a preference hierarchy in a ListFragment. It builds its own PreferenceManager through a
  * hidden constructor and inflates XML through the hidden inflateFromResource method, both reached
  * by reflection. PreferenceListAdapter flattens the current group into a list of rows, and
- * openGroup replaces that list with a nested group's children. A row click first asks the
+ * openGroup replaces that list with a nested group's children. Opened groups are kept on a stack
+ * so navigateBack can return to the parent group, scrolled to where it was left. A row click first asks the
  * preference's click listener, and otherwise opens a group or calls the preference's own onClick
  * by reflection. The adapter is built once in onActivityCreated from the screen loaded so far and
  * is torn down in onDestroy.
@@ -57,6 +58,12 @@
 	private boolean useViewAdapter;
 
 	/**
+	 * First visible list position of each parent group, saved when a nested group is opened and
+	 * restored when navigating back to it.
+	 */
+	protected final Stack<Integer> scrollPositions = new Stack<>();
+
+	/**
 	 * Reflection failures propagate to the caller; useViewAdapter decides whether rows use the
 	 * preferences' own views or this fragment's layouts.
 	 */
@@ -94,15 +101,64 @@
 
 	/**
 	 * Passing a null root makes the manager create a new screen. If the adapter is already built,
-	 * the new screen is opened in it; otherwise onActivityCreated picks it up.
+	 * the new screen replaces what it shows and becomes the new root, so navigating back does not
+	 * return to an earlier screen; otherwise onActivityCreated picks it up.
 	 */
 	public void addPreferencesFromResource(Context context, int preferences) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		Method method = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
 		method.setAccessible(true);
 		preferenceScreen = (PreferenceScreen) method.invoke(preferenceManager, context, preferences, null);
 		if (screenBuilt) {
-			((PreferenceListAdapter) getListAdapter()).openGroup(preferenceScreen);
-		}
+			scrollPositions.clear();
+			((PreferenceListAdapter) getListAdapter()).resetGroup(preferenceScreen);
+			if (getView() != null) {
+				getListView().setSelection(0);
+			}
+			onGroupChanged(preferenceScreen);
+		}
+	}
+
+	/**
+	 * Returns true when a group other than the root is open, so navigateBack() has something to
+	 * close.
+	 */
+	public boolean canNavigateBack() {
+		PreferenceListAdapter adapter = (PreferenceListAdapter) getListAdapter();
+		return adapter != null && adapter.canGoBack();
+	}
+
+	/**
+	 * Closes the open group and shows its parent again, scrolled to where it was left. Returns
+	 * false if the root is shown or no adapter exists, so the host can handle its back key as
+	 * usual.
+	 */
+	public boolean navigateBack() {
+		PreferenceListAdapter adapter = (PreferenceListAdapter) getListAdapter();
+		if (adapter == null || !adapter.closeGroup()) {
+			return false;
+		}
+		// Fall back to the top if the saved positions got out of step with the adapter.
+		int position = scrollPositions.isEmpty() ? 0 : scrollPositions.pop();
+		if (getView() != null) {
+			getListView().setSelection(position);
+		}
+		onGroupChanged(adapter.getCurrentGroup());
+		return true;
+	}
+
+	/**
+	 * Returns the group whose rows are shown, or null if no adapter or screen exists yet.
+	 */
+	public Preference getCurrentGroup() {
+		PreferenceListAdapter adapter = (PreferenceListAdapter) getListAdapter();
+		return adapter != null ? adapter.getCurrentGroup() : null;
+	}
+
+	/**
+	 * Called after another group was opened, closed or loaded, for example to update a title.
+	 * Does nothing by default.
+	 */
+	protected void onGroupChanged(Preference group) {
 	}
 
 	@Override
@@ -114,7 +170,11 @@
 			boolean processed = onPreferenceClickListener != null && onPreferenceClickListener.onPreferenceClick(preference);
 			if (!processed) {
 				if (preference instanceof PreferenceGroup) {
+					// Remember where the parent was scrolled so navigateBack can restore it.
+					scrollPositions.push(l.getFirstVisiblePosition());
 					((PreferenceListAdapter) l.getAdapter()).openGroup(preference);
+					l.setSelection(0);
+					onGroupChanged(preference);
 				} else {
 					// invoke the preference's own onClick handler (e.g. toggling a checkbox) via reflection
 					Method method = null;
@@ -187,6 +247,7 @@
 		} catch (Throwable ignored) {
 		}
 		setListAdapter((ListAdapter) null);
+		scrollPositions.clear();
 		screenBuilt = false;
 		super.onDestroy();
 	}
@@ -244,6 +305,13 @@
 		 */
 		private void pushGroup(Preference parentPreference) {
 			history.push(parentPreference);
+			showGroup(parentPreference);
+		}
+
+		/**
+		 * Replaces the rows with those of the given group without touching history.
+		 */
+		private void showGroup(Preference parentPreference) {
 			visibleItems.clear();
 			collectVisibleItems(parentPreference);
 		}
@@ -296,6 +364,48 @@
 		}
 
 		/**
+		 * Returns to the group that was shown before the last openGroup call. The root group is
+		 * never closed, so false is returned when there is nothing to go back to.
+		 */
+		protected boolean closeGroup() {
+			if (!canGoBack()) {
+				return false;
+			}
+			history.pop();
+			showGroup(history.peek());
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Forgets all opened groups and shows the given group as the new root; a null group
+		 * leaves the list empty.
+		 */
+		protected void resetGroup(Preference preference) {
+			history.clear();
+			if (preference != null) {
+				pushGroup(preference);
+			} else {
+				visibleItems.clear();
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when a group other than the root is open.
+		 */
+		public boolean canGoBack() {
+			return history.size() > 1;
+		}
+
+		/**
+		 * Returns the group whose rows are shown, or null if the adapter was built without one.
+		 */
+		public Preference getCurrentGroup() {
+			return history.isEmpty() ? null : history.peek();
+		}
+
+		/**
 		 * Returning false makes the list consult isEnabled for each row, so disabled rows cannot
 		 * be clicked.
 		 */
